The sign-in test claims that a later launch keeps the person signed in, but after the relaunch it only compares the token. A start that lost the user or the stored messaging id would still pass. The test also never establishes that nobody is signed in at the beginning, so values left over from elsewhere could satisfy the checks made after the code. Setup does not even insist that the welcome screen appeared. We want the test to prove a signed-out start, a complete sign-in, and a next start that keeps user, token and messaging id alike.

The test makes two promises: signing in produces a user, a messaging id and a token, and the next start goes straight home with that sign-in intact. The first promise is checked in all three parts once the code has been entered. The second is checked in only one. After the relaunch the last line is `assertEquals(token, UserProvider.instance.token)`, and nothing looks at the user or at the preferences again.

That gap matters because the three values can fail separately. The user and the token are two properties of `UserProvider`, and the messaging id is a string in preferences under the `fcmId` key. Suppose the first sign-in leaves national code "0012345678", token "abc" and messaging id "m1", and the next start keeps "abc" but holds no user. With the present lines the final comparison is "abc" against "abc" and the test passes. The same happens if the stored id becomes null during the relaunch.

There is a matching hole at the front. The test begins by clicking the first button and never asks whether somebody is already signed in. If `UserProvider` already held "0012345678" and a token at that moment, the assertions after the code would be satisfied by the old values as readily as by new ones. The welcome screen probably shows only to someone signed out, but the test leans on that without stating it.

Setup has a smaller version of the same weakness. `AppRun.waitUntil` returns whether the condition came true in time, and `open` passes that result on for callers to assert. The `@Before` method calls `waitUntil` for `WelcomeFragment` and ignores the answer. When the screen never arrives, the test carries on and asks for a `ButtonPairBinding`, so the failure probably surfaces as a cast or null error far from its cause. Calling `open<WelcomeFragment>()` inside `assertTrue` waits on the same condition and fails at the right place with a sentence that explains it.

For the state itself I want one reading that can be taken at any stage. A small private data class, `SignInState`, holds the national code, the token and the messaging id, and `readSignIn()` fills it from exactly the sources the test already uses. A data class fits because its equality covers all three parts, and a failed comparison prints both states side by side. The alternative is to repeat the two missing assertions after the relaunch, with the long preferences lookup copied. That works, but it keeps three separate locals alive and makes it easy to forget a part again, which is how the present gap looks.

With that in place, the lost-user example compares a state of "0012345678", "abc", "m1" with one of null, "abc", "m1", and the test fails. An intact start gives two equal states and passes. The token comparison is not weakened, since the token is one of the compared parts.

`readSignIn()` must go through `main` every time instead of holding on to an activity. `main` is reassigned by the relaunch, so the second reading takes the preferences through the newly launched activity. The class keeps its parts nullable and does not tidy them up: a missing value has to stay visible as missing, otherwise the reading could hide the very loss it is there to catch.

At the welcome screen I check the national code and the token but deliberately not the messaging id. That id describes the installation more than the person, and the app may well store it before anyone signs in. Requiring it to be absent would pin down an order that sign-in does not need. For the other two I accept null or empty, because either one means that nobody is signed in, and which of them the app uses at rest is its own business. I also make no claim about the moment between the form and the code: whether the app keeps something provisional there still has to be checked, and a guess does not belong in an assertion.

The checks right after the code keep their full strength. The national code must still equal "0012345678", the stored id must still equal what `FirebaseMessaging` reports, and the token must still be present and non-empty. The present code uses `!!` on the token, so a missing one ends in a null pointer exception; asserting that it is neither null nor empty turns that into an ordinary test failure with a message.

I keep all of this in the single existing test. The signed-in user stays in the JVM, so a second test in this class could begin on home instead of welcome, depending on the order. The file's opening comment also has to follow, since it says the later launch keeps the same token and that setup merely waits for the welcome screen. The comment above the relaunch needs the same correction.

@@ -2,9 +2,9 @@
  * Drives sign-in through the real screens against the stub server: the welcome screen's first
  * button leads to the sign-in form, then to the code screen, and then on to MainActivity. The code
  * for the code screen is read back from StubServer. The @Before step starts the server, launches
- * the app and waits for the welcome screen, so the test always begins there. The test then checks
- * the signed-in user, the stored messaging id and the token. It also checks that a later launch
- * skips sign-in, lands on home and keeps the same token.
+ * the app and requires the welcome screen, so the test always begins there, with nobody signed in.
+ * After the code the test checks the signed-in user, the stored messaging id and the token. It also
+ * checks that a later launch skips sign-in, lands on home and keeps all three.
  */
 package com.ir.vtap.auth
 
@@ -56,7 +56,7 @@
     fun start() {
         AppRun.startServer()
         main = AppRun.launch()
-        AppRun.waitUntil { AppRun.shown(main) is WelcomeFragment }
+        assertTrue("the first start must open the welcome screen", open<WelcomeFragment>())
     }
 
     /**
@@ -71,8 +71,31 @@
      */
     private inline fun <reified F> open(): Boolean = AppRun.waitUntil { AppRun.shown(main) is F }
 
+    /**
+     * What a sign-in leaves behind, kept together so that two moments can be compared as a whole.
+     * A part the app does not hold stays null or empty here, so that a loss shows up.
+     */
+    private data class SignInState(val nationalCode: String?, val token: String?, val messagingId: String?)
+
+    /**
+     * Reads the state as it is right now. The messaging id is stored in preferences named after the
+     * package, under the key held in the fcmId string resource, and is read through whatever
+     * activity main holds.
+     */
+    private fun readSignIn(): SignInState = SignInState(
+        nationalCode = UserProvider.instance.user?.userInfo?.nationalCode,
+        token = UserProvider.instance.token,
+        messagingId = main.getSharedPreferences(main.packageName, 0).getString(main.getString(app.R.string.fcmId), null)
+    )
+
     @Test
     fun signInWithTheLoginCodeOpensHomeAndTheNextStartGoesStraightHome() {
+        // Nobody is signed in yet, so the user and token read after the code come from this sign-in.
+        // The messaging id is not checked here: it belongs to the installation and may be stored
+        // before anyone signs in.
+        val before = readSignIn()
+        assertTrue("no user may be held before sign-in", before.nationalCode.isNullOrEmpty())
+        assertTrue("no token may be held before sign-in", before.token.isNullOrEmpty())
         binding<ButtonPairBinding>().firstButton.performClick()
         assertTrue(open<SignInFragment>())
         binding<SignInBinding>().apply { username.setText("0012345678"); password.setText("123456"); submitButton.performClick() }
@@ -85,22 +108,20 @@
         // that intent in next so it can be followed below. Any other started intent read here is
         // dropped.
         assertTrue(AppRun.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { next = it } != null })
-        assertEquals("0012345678", UserProvider.instance.user?.userInfo?.nationalCode)
-        val token = UserProvider.instance.token!!
-        // The id is stored in preferences named after the package, under the key held in the fcmId
-        // string resource. It must equal the messaging token the library reports.
-        val stored = main.getSharedPreferences(main.packageName, 0).getString(main.getString(app.R.string.fcmId), null)
-        assertEquals(com.google.firebase.messaging.FirebaseMessaging.getInstance().token.result, stored)
-        assertTrue(token.isNotEmpty())
+        val signedIn = readSignIn()
+        assertEquals("0012345678", signedIn.nationalCode)
+        // The stored id must equal the messaging token the library reports.
+        assertEquals(com.google.firebase.messaging.FirebaseMessaging.getInstance().token.result, signedIn.messagingId)
+        assertTrue("sign-in must leave a token", !signedIn.token.isNullOrEmpty())
         // Turns the captured intent into a running MainActivity, which must then show home.
         main = AppRun.follow(main, next!!)
         assertTrue(open<HomeFragment>())
         // A fresh launch while the signed-in user is still held in UserProvider. It must open
-        // MainActivity directly, show home and keep the same token.
+        // MainActivity directly, show home and keep the same user, token and messaging id.
         main = AppRun.launch()
         assertTrue(main is MainActivity)
         assertTrue(open<HomeFragment>())
-        assertEquals(token, UserProvider.instance.token)
+        assertEquals("the next start must keep the whole sign-in", signedIn, readSignIn())
     }
 
 }
